A fee estimate decides whether to use the cached fee input when it is built, not when it is subscribed. An estimate that is held, retried or subscribed again can therefore work from an outdated gas price or fee list, and an outdated ETH price even goes back into the cache. Building an EOS estimate also clears the cache when nobody subscribes to it.

Every estimate should consult or clear the cache on each subscription, including direct `calculateEthFee` calls. An exception thrown directly by a gateway call should then arrive as an error on the stream. Fee formulas stay as they are.

The branches for BTC, BCH, DOGE, BTCV, BNB and XDC all start by copying `calculator.feeData` into a local and testing its type. That happens while the `Single` is being built. The result is either a `Single.just` around the cached input, or around the default price for XDC, or the gateway's own `Single`, and the choice is then fixed for the life of the returned object. `calculateEthFee` does the same with `cachedFeeData`.

The writes follow a different clock. In `calculateEthFee` the assignment `feeData = FeeData.Eth(it)` sits inside `map`, so it runs once per emission, after subscription. `GasFeeMapper` and `TonFeeMapper` also assign the calculator's `feeData`, and they run as mappers too. The slot can therefore change between building an estimate and running it, and the built estimate never learns of that change.

ETH shows the worst case, because the price is stored again even when it came from the cache. Suppose the slot holds `FeeData.Eth(20000000000)` when a caller builds an ETH estimate. Before the caller subscribes, the slot comes to hold 35000000000. Under the present lines the estimate emits 20000000000 and then writes that value over the newer one, so later ETH, token and XDC estimates also use the old price.

With the new lines, the same estimate looks at the slot when it is subscribed. It finds 35000000000, emits that and stores the same value again. If the slot has been cleared in the meantime, it calls `fetchGasPrice()` instead of bringing the cleared price back.

The opposite case is milder but comes from the same cause. If the slot is empty when an ETH estimate is built, the `Single` is bound to the fetch. Subscribing twice in sequence then goes through the gas price source both times, although the first run has already stored a price. After the change the second subscription finds the `FeeData.Eth` left by the first and uses it, unless something has replaced or cleared it.

The fix is to move each cache test into `Single.defer`, whose lambda runs once for every subscriber. Inside it, a safe cast to the expected `FeeData` subclass gives the cached value, and the elvis operator falls through to the fetch, or to the default price for XDC. A slot holding another subclass fails the cast and counts as a miss, just as the present `is` checks treat it. The selectors and estimate mappers that follow receive the same kind of input, so they need no change.

I considered one `defer` around the whole `when`. It would be shorter, but it would also postpone choosing the branch and everything else each branch does, while only the cache access is wrong. `calculateEthFee` would still need its own `defer`, because it is public and can be called directly. A shared helper for cache lookups is another option, but it would need a selector and a fetch function for every branch, which hides more than it saves.

The EOS branch has the same timing fault in the form of a write. It sets `calculator.feeData = null` during the call, so an estimate that is built and dropped still throws away a good price. `Single.fromCallable` puts the clearing and the creation of `WalletFee.EosFee(amount)` into the subscription. The emitted fee is the same. The cost is that building an EOS estimate no longer guarantees an empty slot for whatever is built next; the EOS estimate has to run first, which matches how the ETH write already works.

Two estimates running at the same moment can still interleave. An ETH estimate may read the slot just before an EOS estimate clears it, and then store its price again. I leave that alone, because removing it would mean serialising whole estimates, which is a different problem. What this change promises is that each estimate uses the slot as it stands when that estimate runs, which is enough for a sequence where one finishes before the next starts.

Error handling needs a careful look. For BTC and BTCV the `onErrorResumeNext` call stays attached to the gateway's `Single`, inside the `defer`, so errors emitted by that `Single` still go through `SendErrorMapper` and `GatewayErrorMapper`. If a gateway method throws instead of returning a `Single`, the exception used to escape from the estimate call; now `defer` delivers it through `onError`. It stays unmapped, as before. A retry also calls the gateway method again rather than reusing the `Single` it returned the first time.

Some comments have to move with the code. The remark in the XDC branch that XDC never fills the cache goes away, because `GasFeeMapper` does assign a `FeeData.Eth`. That means the default XDC price can probably end up as the cached Ethereum price, which deserves separate work and is not touched here. The comment on the ETH write should say that the price serves estimates subscribed later, since that is now what decides who sees it. `DefaultWalletFeeMapper` passes a coin, an amount, `false` and an empty memo, and it still gets a `Single` from the same signature.

Tests should change the slot between building and subscribing. For ETH, that means one case that replaces the cached price, one that clears it, and one that subscribes twice from an empty slot and expects a single fetch. Each branch with a fee list, plus BNB, needs a case where a matching entry appears after the estimate is built, with the gateway left untouched. XDC should pick up an Ethereum price set late and otherwise use `GAS_PRICE`. For EOS, the slot should survive building and be null after subscribing. A gateway that throws directly should surface through `onError`.

@@ -97,14 +97,14 @@
             val walletFee: Single<out Any> =
                 when (wallet) {
                     is BtcWallet -> {
-                        val feeData = calculator.feeData
-                        val feeList = if (feeData is FeeData.Btc) {
-                            Single.just(feeData.feeList)
-                        } else {
+                        // As in every branch that uses the cache, defer reads feeData on each
+                        // subscription, so a held or retried estimate never uses an old value.
+                        val feeList = Single.defer {
                             // Only the BTC and BTCV fetches install an error mapper; failures of
                             // the other gateway calls reach the subscriber unchanged. A fetched
                             // list is not written back to feeData here.
-                            calculator.getBtcFeeListUseCase.gateway
+                            (calculator.feeData as? FeeData.Btc)?.let { Single.just(it.feeList) }
+                                ?: calculator.getBtcFeeListUseCase.gateway
                                     .getPriceHistory()
                                     .onErrorResumeNext(SendErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, Single<List<BtcFee>>>)
                         }
@@ -115,48 +115,40 @@
                     is EthWallet -> calculator.calculateEthFee(amount, false, subtractFee)
                     is EthToken -> calculator.calculateEthFee(amount, true, subtractFee)
                     is BchWallet -> {
-                        val feeData = calculator.feeData
-                        val feeList = if (feeData is FeeData.Bch) {
-                            Single.just(feeData.feeList)
-                        } else {
-                            calculator.getBchFeeListUseCase.bchGateway.getWatchedAddresses()
+                        val feeList = Single.defer {
+                            (calculator.feeData as? FeeData.Bch)?.let { Single.just(it.feeList) }
+                                ?: calculator.getBchFeeListUseCase.bchGateway.getWatchedAddresses()
                         }
                         feeList
                                 .map(DefaultFeeSelector<Any, Any>(calculator))
                                 .map(FeeEstimateMapper<Any, Any>(calculator, subtractFee, amount))
                     }
                     is DogeWallet -> {
-                        val feeData = calculator.feeData
-                        val feeList = if (feeData is FeeData.Doge) {
-                            Single.just(feeData.feeList)
-                        } else {
-                            calculator.getDogeFeeListUseCase.gateway.getBalanceHistory()
+                        val feeList = Single.defer {
+                            (calculator.feeData as? FeeData.Doge)?.let { Single.just(it.feeList) }
+                                ?: calculator.getDogeFeeListUseCase.gateway.getBalanceHistory()
                         }
                         feeList
                             .map(MinFeeSelector<Any, Any>(calculator))
                             .map(LongFeeEstimateMapper<Any, Any>(calculator, subtractFee, wallet, amount))
                     }
                     is BtcvWallet -> {
-                        val feeData = calculator.feeData
-                        val feeList = if (feeData is FeeData.Btcv) {
-                            Single.just(feeData.feeList)
-                        } else {
-                            calculator.getBtcvFeeListUseCase.btcvGateway
-                                        .getExchangeRates()
-                                        .onErrorResumeNext(GatewayErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, Single<List<BtcvFee>>>)
+                        val feeList = Single.defer {
+                            (calculator.feeData as? FeeData.Btcv)?.let { Single.just(it.feeList) }
+                                ?: calculator.getBtcvFeeListUseCase.btcvGateway
+                                    .getExchangeRates()
+                                    .onErrorResumeNext(GatewayErrorMapper.INSTANCE as io.reactivex.functions.Function<Throwable, Single<List<BtcvFee>>>)
                         }
                         feeList
                             .map(RegularFeeSelector<Any, Any>(calculator))
                             .map(TonFeeEstimateMapper<Any, Any>(calculator, subtractFee, wallet, amount))
                     }
                     is BnbWallet -> {
-                        val feeData = calculator.feeData
                         // BNB caches a single fee object rather than a list, so it has one mapper
                         // step and no selector.
-                        val fee = if (feeData is FeeData.Bnb) {
-                            Single.just(feeData.fee)
-                        } else {
-                            calculator.getBnbFeeUseCase.bnbGateway.getAccountInfo()
+                        val fee = Single.defer {
+                            (calculator.feeData as? FeeData.Bnb)?.let { Single.just(it.fee) }
+                                ?: calculator.getBnbFeeUseCase.bnbGateway.getAccountInfo()
                         }
                         fee
                                 .map(FeeDeductMapper<Any, Any>(calculator, subtractFee, amount))
@@ -165,9 +157,10 @@
                         // Clearing the slot makes the next ETH, token or list-based estimate fetch
                         // again, and makes XDC fall back to its default price. The EOS fee just
                         // wraps the amount, with no network call.
-                        calculator.feeData = null
-                        val eosFee = WalletFee.EosFee(amount)
-                        Single.just(eosFee)
+                        Single.fromCallable {
+                            calculator.feeData = null
+                            WalletFee.EosFee(amount)
+                        }
                     }
                     is TonWallet -> {
                         // TON neither reads nor stores feeData, so every TON estimate calls the
@@ -177,13 +170,9 @@
                     }
                     is XdcWallet -> {
                         // XDC reuses a cached Ethereum gas price, otherwise its default gas price
-                        val feeData = calculator.feeData
-                        val gasPrice = if (feeData is FeeData.Eth) {
-                            Single.just(feeData.gasPrice)
-                        } else {
-                            // The default price is not stored, so XDC never fills the cache
-                            // itself.
-                            Single.just(WalletFee.XdcFee.GAS_PRICE)
+                        val gasPrice = Single.defer {
+                            (calculator.feeData as? FeeData.Eth)?.let { Single.just(it.gasPrice) }
+                                ?: Single.just(WalletFee.XdcFee.GAS_PRICE)
                         }
                         gasPrice
                                 .map(GasFeeMapper<Any, Any>(calculator, subtractFee, amount))
@@ -209,17 +198,17 @@
     fun calculateEthFee(
         amount: BigDecimal, isToken: Boolean, subtractFee: Boolean
     ): Single<WalletFee.EthFee> {
-        val cachedFeeData = feeData
-        val gasPrice: Single<BigInteger> = if (cachedFeeData is FeeData.Eth) {
-            Single.just(cachedFeeData.gasPrice)
-        } else {
-            getEthGasPriceUseCase.fetchGasPrice()
+        // The cache is read on subscription; a price captured earlier would overwrite a newer one
+        // in the map below.
+        val gasPrice: Single<BigInteger> = Single.defer {
+            (feeData as? FeeData.Eth)?.let { Single.just(it.gasPrice) }
+                ?: getEthGasPriceUseCase.fetchGasPrice()
         }
         return gasPrice
                 .map {
                     // This is rewritten on every emission, even for a cached price. The latest
-                    // price then serves later ETH, token and XDC estimates until the EOS branch
-                    // clears the slot.
+                    // price then serves ETH, token and XDC estimates subscribed later, until the
+                    // slot is cleared or replaced.
                     feeData = FeeData.Eth(it)
 
                     val gasLimit: BigInteger =
